The count overlay on item icons prints the full number. A stack of 12345 shows all five digits, and the "stackSize/maxStack" form can reach strings like "1200/15000". Both are drawn over the same small count background in the icon corner, so large stacks spill past it and cover the icon. Counts of 1000 and more should be shortened in the overlay, for example 1500 as "1,5k" and 12345 as "12k", using the same comma style as the stat lines. The tooltip quantity line should keep showing the exact amount.

The count in the corner of an icon comes from drawStackCount. There are two cases. When maxStack is positive, the text is built from stackSize, a slash and maxStack, and the alert font is used while the stack is short. Otherwise the count argument is drawn with the count font, and only when it is above 1. In both cases countBackground is drawn first at x + MenuPanel.anchorX / 2 - 11 and y + MenuPanel.anchorX / 2 - 6, and the string is drawn at the same x with anchor 2. The background is one fixed image and the text sits on top of it.

The values are shorts, so a plain count can be as large as 32767 and the maxStack form can be eleven characters long. The background looks sized for two or three digits, so anything in the thousands probably runs past it into the sprite. Nothing in the method limits or shortens the text. drawAt also goes through this method, and ItemRow uses drawAt, so the same overflow shows in those rows too.

I want one formatting step for the overlay. Below 1000 it prints the number as it is. From 1000 to 9999 it prints thousands with one decimal after a comma and a "k". From 10000 on it prints whole thousands only. The comma matches formatValue, which already writes "12,5%" and "3,5s", so the abbreviation looks like the rest of the item text. I put it as a static method next to formatValue because both are pure number-to-string helpers.

I truncate instead of rounding. With integer division, 1999 gives thousands 1 and tenths 9, so "1,9k". Rounding would turn 9999 into "10,0k", which is longer than it needs to be. It would also show more than the player holds, which is misleading when someone checks whether a stack covers a cost. When the tenths digit is 0 I drop it, so 1000 and 1050 both show "1k" and not "1,0k". Negative numbers and anything under 1000 go through String.valueOf unchanged. In the plain branch only counts above 1 reach the helper. In the maxStack branch stackSize is passed as it is, so an odd negative value would still print as before.

Here is what the plain branch gives now and after the change. A count of 999 shows "999" both times. A count of 1500 shows "1500" today and "1,5k" afterwards. A count of 32767 shows "32767" today and "32k" afterwards. In the maxStack branch, stackSize 250 with maxStack 1200 shows "250/1200" today and "250/1,2k" afterwards.

In that case the font choice must not change. The alert font still depends on maxStack > stackSize, and that compares the raw shorts, not the shortened strings. So an item at 1450 of 1499 stays in the alert font even though both sides read "1,4k". That is correct, because the stack is still short, and the color carries that information.

I also thought about measuring the string and shortening it only when it is wider than the background. That would need the width of countBackground, and this method only ever passes it to drawImage, so I would have to reach into an image API that is not used here for that purpose. A fixed threshold of 1000 is simpler. It behaves the same on every screen, and it keeps what the player sees stable and not dependent on font metrics.

The tooltip is left alone. appendWrappedText still adds the quantity line with the exact stackSize, so the full number stays one hover away. The kind-3 branch of drawItemFull draws "Lv." and enhanceLevel, not drawStackCount, so level labels are not affected. The javadoc on stackSize, on maxStack and on drawStackCount describes what the overlay shows. I update all three so they mention the abbreviation and no longer suggest the raw number is always drawn.

A unit test for the helper should cover 999 to "999", 1000 to "1k", 1050 to "1k", 1500 to "1,5k", 1999 to "1,9k", 9999 to "9,9k", 10000 to "10k", 32767 to "32k", and a negative value printed unchanged. A drawing check, if there is one, should confirm that the alert or count font choice is the same as before for the same stackSize and maxStack pair.

The change is limited to display text in the corner overlay. No stored value, request or tooltip line changes. Every caller of drawItem, drawItemDefault and drawAt keeps its signature and gets the same icon, with a shorter string when the number is large.

@@ -26,7 +26,8 @@
     public short defense;
     /**
      * Count shown on the icon; drawStackCount shows it only above 1, or as stackSize/maxStack when
-     * maxStack is positive.
+     * maxStack is positive. The overlay abbreviates values of 1000 and more through formatCount,
+     * so 1500 shows as "1,5k"; the tooltip quantity line keeps the exact number.
      */
     public short stackSize = 1;
     public short minDamage;
@@ -37,7 +38,8 @@
     public short stock;
     /**
      * When positive, the count overlay switches to the "stackSize/maxStack" form and uses the
-     * alert font while stackSize is below it.
+     * alert font while stackSize is below it. Both numbers are abbreviated like a plain count,
+     * while the font choice still compares the exact values.
      */
     public short maxStack = 0;
     public byte sortKey = 0;
@@ -341,6 +343,25 @@
     }
 
     /**
+     * Shortens a count for the small icon overlay. Values below 1000 (and negative ones) are
+     * printed as they are. From 1000 to 9999 one decimal is kept with the comma formatValue uses,
+     * dropped when it is 0: 1500 gives "1,5k", 1000 gives "1k". From 10000 on only whole thousands
+     * are kept, so 12345 gives "12k". The value is truncated, never rounded up, so 1999 gives
+     * "1,9k".
+     */
+    public static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int tenths = count % 1000 / 100;
+        if (thousands < 10 && tenths > 0) {
+            return new StringBuffer().append(thousands).append(",").append(tenths).append("k").toString();
+        }
+        return new StringBuffer().append(thousands).append("k").toString();
+    }
+
+    /**
      * Each tier is a 32 px row of the sheet (tier << 5). Nothing is drawn if that row plus size
      * would pass the sheet's height.
      */
@@ -367,7 +388,8 @@
 
     /**
      * In the maxStack branch stackSize is shown and the count argument is ignored; otherwise count
-     * is drawn only when above 1.
+     * is drawn only when above 1. Numbers go through formatCount so large stacks stay inside the
+     * count background.
      */
     private void drawStackCount(final ScreenGraphics g, final int x, int y, final short count) {
         if (maxStack > 0) {
@@ -376,11 +398,11 @@
             if (maxStack > stackSize) {
                 label = Fonts.alertFont;
             }
-            label.drawString(g, new StringBuffer().append(stackSize).append("/").append(maxStack).toString(), x + MenuPanel.anchorX / 2 - 11, y + MenuPanel.anchorX / 2 - 9 - 2, 2);
+            label.drawString(g, new StringBuffer().append(formatCount(stackSize)).append("/").append(formatCount(maxStack)).toString(), x + MenuPanel.anchorX / 2 - 11, y + MenuPanel.anchorX / 2 - 9 - 2, 2);
         }
         else if (count > 1) {
             g.drawImage(HudRenderer.countBackground, x + MenuPanel.anchorX / 2 - 11, y + MenuPanel.anchorX / 2 - 6, 3);
-            Fonts.countFont.drawString(g, String.valueOf(count), x + MenuPanel.anchorX / 2 - 11, y + MenuPanel.anchorX / 2 - 9 - 2, 2);
+            Fonts.countFont.drawString(g, formatCount(count), x + MenuPanel.anchorX / 2 - 11, y + MenuPanel.anchorX / 2 - 9 - 2, 2);
         }
     }
 
